A vertical item whose text is empty, or contains only spaces or line breaks, still gets a text block under its image. Its text margin still takes up room, so an image-only item ends in a strip of bare background. Such an item should end where its image block ends; items with readable text must look as they do now. The only IDE preview uses short text with no text margin, so none of this can be seen. Alongside the current sample, we want previews for inset text, overlong text, no text, whitespace-only text, and items with and without text side by side.

The item is a Column holding two children, the image and then the text. The text is composed unconditionally: AtomText is called with a modifier of full width plus padding(blueprint.textViewMargin), and it receives blueprint.text whatever that string contains. Nothing on this path asks whether there is anything to read.

That matters because the margin is part of the text's own modifier. Padding on a composable takes up space even when the content inside it measures to nothing, and an empty text probably does not measure to nothing either, since text layouts usually keep the height of one line. So an item meant as a bare picture gets its image, then the top margin, probably an empty line, then the bottom margin, all showing the container's background.

Take a concrete blueprint with text "" and a textViewMargin of 4dp on top and 12dp on the right, bottom and left. Under the present lines the Column's height is the image block plus 16dp of vertical margin plus whatever AtomText measures for an empty string. Under the new lines the condition is false, AtomText is not called, and the Column's height is the image block alone. The whole 16dp goes, along with any empty line.

Now take the sample text that the preview already uses, with RectDp.EMPTY as its margin. The text is not blank, so the condition holds and AtomText receives the same modifier, appearance and text as before. For every item with readable text the composition differs only by an enclosing if, and what ends up on screen should be the same.

I test for blank rather than merely empty. A string of spaces or line breaks draws nothing the user can see, yet it can take up more height than an empty one, because each line break can open another line. The texts here may well be Japanese, and Kotlin's notion of whitespace includes the full-width space, so a string made only of those counts as blank too. Text that merely starts or ends with whitespace is passed on untouched; I do not trim it.

I use isNullOrBlank instead of isBlank because it accepts both a nullable and a non-null string. These lines pass blueprint.text straight through and do not settle which it is. If it is nullable, a missing text means the same as an empty one for layout, so both belong on the same side of the condition. If it is not, the check is simply the blank check.

One alternative is to keep AtomText and swap the margin for RectDp.EMPTY when the text is blank. That removes the 16dp in the example but leaves any empty line that AtomText measures, so the strip gets thinner without going away. Another is to teach AtomText to draw nothing for blank input. That cannot help on its own, since the padding is applied by the modifier handed in from here, and AtomText probably serves other layouts that may count on the present behaviour. The decision belongs where the margin and the text meet, which is this Column.

I do not give the image the same treatment. The sample's image appearance carries showNoImagePlaceHolder and a noImageBackgroundColor, so a missing image has a configured look of its own. Skipping AtomImage for an absent picture would override that setting. The comment on VerticalItemA says so, so that nobody later reads the asymmetry as an oversight. The image's margin also stays when the text goes, because imageViewMargin is handed to AtomImage and belongs to the picture.

The visible consequence is that an image-only item becomes shorter than a neighbour that has text. With a wrapped height, that is what the task asks for. If some parent lays items out in a row and relies on them coming out equally tall, it would now show uneven bottoms. Whether any parent does so still has to be checked; equal heights would in any case be the parent's job, because a single item cannot know its neighbours. A side-by-side preview makes this effect plain instead of leaving it to be discovered.

The preview needs reworking for the same reason the gap is easy to miss. Its one sample sets textViewMargin to RectDp.EMPTY and has a short, non-blank text, so neither the inset nor the absence of text ever appears in the IDE. I turn the body of that preview into PreviewItem, which takes a modifier, a text and a text margin and keeps the rest of the sample blueprint fixed. Copying the whole blueprint for each state would bury the one value that differs under dozens of identical lines.

PreviewItem defaults to a real text margin, with 4dp on top and 12dp on the other sides, since that is the case in which blank text leaves the most obvious strip. The image-only and whitespace previews therefore only have to override the text, and they still exercise the margin being dropped. The existing Preview passes RectDp.EMPTY explicitly, so it goes on showing the sample it shows today.

Preview has to keep its name and take no arguments. The comment right after it describes a public wrapper that calls the private Preview, so giving that function a required parameter would break the wrapper. Putting the parameters on a separate composable avoids this, and the new previews get names of their own, so no overload of Preview appears.

The long-text preview repeats the sample word forty times against the sample's limit of four lines, which should overflow at ordinary preview widths. It shows how the cut-off text sits above the bottom margin. The side-by-side preview puts one item with text and one without into a Row, each with weight(1f), which needs only the Row import because weight comes from the row's own scope. Nothing in the previews touches runtime behaviour.

A test should pin down the layout rule rather than the pixels. It would compose VerticalItemA with text "" and a non-zero textViewMargin, then again with that margin set to RectDp.EMPTY, and expect the same height both times; under the present lines the two differ by the vertical margin. The same check with " \n " covers whitespace. A third case with ordinary text should confirm that the text node exists and that its margin still adds to the height, so the condition cannot be inverted or widened unnoticed.

@@ -2,8 +2,9 @@
  * Draws one vertical item from a VerticalItemAViewBlueprint: an image stacked above a text block,
  * inside a styled container. AtomContainer takes the blueprint's background, border, margin,
  * padding, corner radius and elevation. A tap handler is attached only when the blueprint holds a
- * real action, and a tap sends a LinkAction event to AtomInterface. A preview feeds a sample
- * blueprint and a no-op interface into the same composable.
+ * real action, and a tap sends a LinkAction event to AtomInterface. Blank text leaves the text
+ * block out together with its margin, so the item is then the image alone. Previews feed sample
+ * blueprints and a no-op interface into the same composable.
  */
 @file:JvmName("VerticalItemAKt")
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
@@ -41,6 +43,11 @@
 /**
  * Stateless: every visual value comes from the blueprint, and the only outward effect is the event
  * sent through atomInterface on a tap.
+ *
+ * The text block is optional. When the blueprint's text is missing, empty or only whitespace,
+ * neither the text nor textViewMargin takes up room and the item ends at the image block. The image
+ * is not optional in the same way: AtomImage is always called, because the image appearance has its
+ * own settings for a missing picture.
  */
 @Composable
 internal fun VerticalItemA(
@@ -70,8 +77,8 @@
             }
         },
     ) {
-        // Full width with wrapped height, so the item is as tall as its image plus its text;
-        // children stack top to bottom in call order.
+        // Full width with wrapped height, so the item is as tall as its image plus, if there is
+        // any, its text; children stack top to bottom in call order.
         Column(
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         ) {
@@ -84,25 +91,38 @@
                 margin = blueprint.imageViewMargin,
             )
             // Placed after the image, so the text always sits below it; textViewMargin insets the
-            // text inside the full column width.
-            AtomText(
-                modifier = Modifier.fillMaxWidth().padding(blueprint.textViewMargin),
-                appearance = blueprint.textAppearance,
-                text = blueprint.text,
-            )
+            // text inside the full column width. The margin belongs to the text, so both are left
+            // out when there is nothing to read. Text made only of spaces or line breaks counts as
+            // nothing: it would show no glyph but still take up height.
+            if (!blueprint.text.isNullOrBlank()) {
+                AtomText(
+                    modifier = Modifier.fillMaxWidth().padding(blueprint.textViewMargin),
+                    appearance = blueprint.textAppearance,
+                    text = blueprint.text,
+                )
+            }
         }
     }
 }
 
 /**
- * Sample blueprint for the IDE preview: a 16:9 image at 0.3 width, four-line text, a red
- * background, a 4dp blue border, and an action so the click path is wired.
- */
-@Preview
-@Composable
-private fun Preview() {
+ * Sample item for the IDE previews: a 16:9 image at 0.3 width, up to four lines of text, a red
+ * background, a 4dp blue border, and an action so the click path is wired. Only the values that
+ * shape the text block can be varied; the rest of the blueprint is the same in every preview.
+ */
+@Composable
+private fun PreviewItem(
+    modifier: Modifier = Modifier,
+    text: String = "テキスト1テキスト1テキスト1テキスト1テキスト1テキスト1",
+    textViewMargin: RectDp = RectDp(
+        top = 4.dp,
+        right = 12.dp,
+        bottom = 12.dp,
+        left = 12.dp
+    ),
+) {
     VerticalItemA(
-        modifier = Modifier,
+        modifier = modifier,
         atomInterface = object : AtomInterface {
             override fun event(event: AtomInterface.Event) {
                 // Events are ignored in the preview.
@@ -117,7 +137,7 @@
                 noImageBackgroundColor = Color.GRAY,
                 width = 0.3f
             ),
-            text = "テキスト1テキスト1テキスト1テキスト1テキスト1テキスト1",
+            text = text,
             textAppearance = Text(
                 align = Text.Align.START,
                 lineCount = 4,
@@ -127,7 +147,7 @@
                     typeface = 0
                 )
             ),
-            textViewMargin = RectDp.EMPTY,
+            textViewMargin = textViewMargin,
             imageViewMargin = RectDp(
                 top = 6.dp,
                 right = 6.dp,
@@ -168,6 +188,63 @@
 }
 
 /**
+ * The plain sample: short text with no margin of its own.
+ */
+@Preview
+@Composable
+private fun Preview() {
+    PreviewItem(textViewMargin = RectDp.EMPTY)
+}
+
+/**
+ * Short text inset by its margin.
+ */
+@Preview(name = "Inset text")
+@Composable
+private fun InsetTextPreview() {
+    PreviewItem()
+}
+
+/**
+ * Text meant to run past the sample's line count, to show how it is cut above the bottom margin.
+ */
+@Preview(name = "Long text")
+@Composable
+private fun LongTextPreview() {
+    PreviewItem(text = "テキスト1".repeat(40))
+}
+
+/**
+ * No text: the item ends at the image block, although the sample sets a text margin.
+ */
+@Preview(name = "Image only")
+@Composable
+private fun ImageOnlyPreview() {
+    PreviewItem(text = "")
+}
+
+/**
+ * Whitespace only: must look exactly like the image-only preview.
+ */
+@Preview(name = "Whitespace text")
+@Composable
+private fun WhitespaceTextPreview() {
+    PreviewItem(text = " \n ")
+}
+
+/**
+ * An item with text next to one without, to compare their heights.
+ */
+@Preview(name = "Side by side")
+@Composable
+private fun SideBySidePreview() {
+    Row {
+        PreviewItem(modifier = Modifier.weight(1f))
+        PreviewItem(modifier = Modifier.weight(1f), text = "")
+    }
+}
+
+/**
  * Public wrapper with an explicit JVM name that calls the private Preview, so it can be reached
  * from outside this file.
  */
